The save dialog's content holder only provides a "Save" text button. There is no matching "Cancel" text button, so a dialog that needs a dismiss action must build its own label. Add a shared "Cancel" text-button content that behaves exactly like the existing "Save" one.

The class picks the content to emit from `kind`. Kinds 0 and 1 draw an icon plus a label. Kinds 2 and 3 draw only a label. Kind 3 falls into `default`, which checks the receiver against "$this$TextButton" and emits "Save". Any kind above 3 also lands in `default`, so there is no way to get any text-button label other than "Save". A dialog that pairs Save with a dismiss action has nothing to share, even though the plumbing is the same: one `c4.b` call guarded by the `(changed & 17) != 16 || !composer.B()` check, and `composer.P()` otherwise.

The simplest fit is a fifth kind with its own static instance, `cancelTextButton = new ComposeButtonContent(4)`, and an explicit `case 4:` placed before `default`. It mirrors the default branch but with the label "Cancel". I considered passing the label in through the constructor instead. That would change how every instance is built and would not match the fixed-kind pattern the class already uses, so a new kind is the smaller step. Kind 3 keeps using `default`, so `textButton` and the existing "Save" wrapper behave exactly as today.

The one behaviour shift is for kind 4 itself. Today `new ComposeButtonContent(4)` emits "Save" through `default`. After the change it emits "Cancel". Kind 3 still emits "Save", and so does kind 5 or anything higher. No existing instance uses kind 4, so no current caller sees a difference. The comment on the static fields claims that kind 3 and every larger kind hit `default`, and the class header speaks of four buttons. Both become false and need updating. A registration in the composable-lambda holder with its own key will probably be needed before screens can use the new content, but that lives elsewhere.

A test should check the following. Kind 4 with changed 0 emits "Cancel" through `c4.b`. With changed 16 and `B()` true it calls `P()` instead. Kind 3 and kind 5 still emit "Save".

@@ -1,7 +1,7 @@
 /*
- * Supplies the inner content of four buttons through one f method, chosen by kind: obj is the
+ * Supplies the inner content of five buttons through one f method, chosen by kind: obj is the
  * receiver, obj2 the composer and obj3 an int of flags. Kinds 0 and 1 pair a cached icon with a
- * label, while kinds 2 and 3 emit only a label. Each branch either emits its content or, when the
+ * label, while kinds 2, 3 and 4 emit only a label. Each branch either emits its content or, when the
  * flags and composer.B() allow, calls composer.P() instead.
  */
 package app.publish;
@@ -24,12 +24,14 @@
     public final int kind;
 
     /**
-     * Kind 3 and any larger kind take the default branch, which emits the "Save" label.
+     * Kind 3 and any kind above 4 take the default branch, which emits the "Save" label. Kind 4
+     * emits the "Cancel" label.
      */
     public static final ComposeButtonContent shareButton = new ComposeButtonContent(0);
     public static final ComposeButtonContent downloadButton = new ComposeButtonContent(1);
     public static final ComposeButtonContent signInHint = new ComposeButtonContent(2);
     public static final ComposeButtonContent textButton = new ComposeButtonContent(3);
+    public static final ComposeButtonContent cancelTextButton = new ComposeButtonContent(4);
 
     public ComposeButtonContent(int kind) {
         this.kind = kind;
@@ -158,6 +160,17 @@
                     composer3.P();
                 }
                 return I2.z_2.a;
+            case 4:
+                j0_2 scope5 = (j0_2) obj;
+                p_2 composer5 = (p_2) obj2;
+                int changed5 = ((Number) obj3).intValue();
+                W2.i.e(scope5, "$this$TextButton");
+                if ((changed5 & 17) != 16 || !composer5.B()) {
+                    c4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                } else {
+                    composer5.P();
+                }
+                return I2.z_2.a;
             default:
                 j0_2 scope4 = (j0_2) obj;
                 p_2 composer4 = (p_2) obj2;
